The full-sync pass and the quick-sync thread each build their first-pass status table with their own copy of the same loop: every named managed server is marked idle and servers without a name are left out. The two copies can drift apart, for example if one later changes how unnamed servers are handled. Both loops should build this table in one place, with no change in behaviour.

On its first pass, each sync loop walks the list returned by `CommDBUtil.getDistributedServers()`. It reads `SERVERNAME` from every entry map and puts `"false"` into a fresh `Hashtable` for each non-null name. It then hands that table to EnterpriseUtil. The quick-sync thread passes it to `setMasQuickSynchStatusTable`, and the full pass passes it to `setMasDcProgressStatusTable`. The two loops match line for line except for the local variable name, `tempTable1` against `tempTable`. Only the setter that receives the result differs. This is plain duplication, and the rule it encodes matters to both loops. Only servers with a name get an entry, and the full pass syncs a server only when its entry is `"false"`, so how the table is built decides which servers get synced at all.

I plan to move the loop into one private static method on the outer class. It takes the server list and returns the finished table, and each call site passes the result straight to its own setter. The method must be static and live on the outer class because `QuickSynchThread` is a non-static inner class, which cannot declare static members but can call the outer class's static methods. I could have merged the two setters behind a flag, but that would mix the choice of table with building it. Keeping the setter call at each site shows which table each loop owns. I also leave the quick-sync branch logic, with its separate null and `"false"` checks, as it is, because this change is only about building the table.

The edge cases stay the same. A null `SERVERNAME` still gets no entry, which also keeps `Hashtable` from throwing on a null key. An empty list still gives an empty table. Each call still returns a new table, so the two loops never share one instance. The helper loops to `listOfMAS.size()` rather than the local `size` variable. Both come from the same list that was just fetched, so the bound is the same. The comment above the full-pass setter still holds: only servers whose entry is `"false"` get synced, and a server added later is never synced by that pass.

As an example, take a list of two maps, one with `SERVERNAME` "mas1" and one with no `SERVERNAME`. Today both loops produce a table holding only mas1 → "false". With the shared method, both get the same table, because the same filter is applied once. A list of three named servers, "a", "b" and "c", gives three "false" entries before and after.

A test should call the helper with a mix of named and unnamed entries and check that only the named ones appear, each with the value `"false"`. It should also check that two calls return separate table instances. No imports are needed, because `Hashtable`, `List` and `Map` are already imported.

@@ -108,6 +108,22 @@
     
     
     /**
+     * Builds a status table that marks every listed server with a name as idle ("false").
+     * Servers with a null SERVERNAME get no entry. Each call returns a new table.
+     */
+    private static Hashtable buildIdleStatusTable(List listOfMAS) {
+        Hashtable statusTable = new Hashtable();
+        for (int i = 0; i < listOfMAS.size(); i++) {
+            Map jobInfo = (Map) listOfMAS.get(i);
+            String serverName = (String)jobInfo.get("SERVERNAME");
+            if (serverName != null) {
+                statusTable.put(serverName, "false");
+            }
+        }
+        return statusTable;
+    }
+    
+    /**
      * Mirrors the full-sync loop but builds quick-sync CommJobs and uses the quick-synch status
      * table, a fixed 30-second interval and no startup delay.
      */
@@ -138,15 +154,7 @@
                 if (firstTime) {
                 	firstTime = false;
                 	//Setting the status of Thread for every MAS server as false
-                	Hashtable tempTable1 = new Hashtable();
-                	for (int i = 0; i < size; i++) {
-                		Map jobInfo = (Map) listOfMAS.get(i);
-                		String serverName = (String)jobInfo.get("SERVERNAME");
-                		if (serverName != null) {
-                			tempTable1.put(serverName, "false");
-                		}	
-                	}
-                	EnterpriseUtil.setMasQuickSynchStatusTable (tempTable1);
+                	EnterpriseUtil.setMasQuickSynchStatusTable (buildIdleStatusTable(listOfMAS));
                 }
                 for(int i=0;i<size;i++){ 
 	                Map jobInfo = (Map) listOfMAS.get(i);
@@ -250,17 +258,9 @@
             	EnterpriseUtil.setLicenseUpgradeRequiredForManagedServers (true);
             	firstTime = false;
             	//Setting the status of Thread for every MAS server as false
-            	Hashtable tempTable = new Hashtable();
-            	for (int i = 0; i < size; i++) {
-            		Map jobInfo = (Map) listOfMAS.get(i);
-            		String serverName = (String)jobInfo.get("SERVERNAME");
-            		if (serverName != null) {
-            			tempTable.put(serverName, "false");
-            		}	
-            	}
             	// Unlike the quick-sync loop, this pass only syncs servers whose entry is "false",
             	// so a server added after this table is built is never synced by it.
-            	EnterpriseUtil.setMasDcProgressStatusTable (tempTable);
+            	EnterpriseUtil.setMasDcProgressStatusTable (buildIdleStatusTable(listOfMAS));
             }
             //To update the datacollection execution status if the license is upgraded
             if (EnterpriseUtil.isLicenseUpgradeRequiredForManagedServers() ) {
